Creating a FeatureServiceProvider means passing a bare number and two providers of the same type, and nothing at the call site says which object results or what each provider must yield. Offer a readable way to request each of the three objects, keeping existing construction working.

FeatureServiceProvider builds one of three session-related objects, and the int stored in switchingField decides which. The header comment says that what each provider must yield changes from case to case, and that a mismatch surfaces as a ClassCastException from the casts in get(). Both providers share the type lu.a_2, so the compiler cannot tell one from the other. A line of wiring that ends in 0 or 1 therefore tells its reader neither what is built nor which dependency belongs in which position.

I want the class itself to offer one named static factory per object: forCommandHandler, forSessionLogoutHandler and forSessionManager. Each fixes the number and has parameters named after what the provider has to yield. Named int constants would make the last argument readable, but the two providers would stay anonymous, and their order is the easier thing to get wrong. Splitting the class into three would be cleaner still, but the constructor and the fields are public and the wiring elsewhere probably relies on them, so I leave them alone and only add to the class.

Take a command handler. Today it is new FeatureServiceProvider(module, executors, sessions, 0), and swapping executors and sessions compiles just as well, then fails on a cast once get() runs. With the factory it becomes forCommandHandler(module, executors, sessions), which stores 0 in switchingField, executors in firstProvider and sessions in secondProvider, exactly as the constructor call does. A swap still compiles, since both parameters remain lu.a_2, but the parameter names now show the intended order. For the session manager the factory passes 2, the next number after the other two cases.

The factories have to agree with get() on both number and order, so that is what a test should pin down: for each one, supply providers yielding the named types, call get() and check the class of the result. The header comment should also point readers to the factories, because it currently mentions only the constructor.

@@ -2,7 +2,8 @@
  * Builds one of three session-related objects, with switchingField choosing which, each from two
  * dependencies fetched through firstProvider and secondProvider. What each provider must yield
  * changes from case to case. The two providers given to the constructor must therefore match the
- * chosen case, or the casts in get() throw ClassCastException.
+ * chosen case, or the casts in get() throw ClassCastException. The static factories fix the case
+ * and name what each provider must yield, so prefer them to calling the constructor directly.
  */
 package app.di3;
 
@@ -33,6 +34,23 @@
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    // One factory per case of get(). The parameters are named after what each provider must yield
+    // and stand in the order firstProvider, secondProvider.
+    public static FeatureServiceProvider forCommandHandler(AppDependencies module,
+            lu.a_2 commandExecutorProvider, lu.a_2 sessionApiProvider) {
+        return new FeatureServiceProvider(module, commandExecutorProvider, sessionApiProvider, 0);
+    }
+
+    public static FeatureServiceProvider forSessionLogoutHandler(AppDependencies module,
+            lu.a_2 userSessionManagerProvider, lu.a_2 sessionProviderProvider) {
+        return new FeatureServiceProvider(module, userSessionManagerProvider, sessionProviderProvider, 1);
+    }
+
+    public static FeatureServiceProvider forSessionManager(AppDependencies module,
+            lu.a_2 appConfigurationProvider, lu.a_2 timeSourceProvider) {
+        return new FeatureServiceProvider(module, appConfigurationProvider, timeSourceProvider, 2);
     }
 
     // Creates the binding selected by switchingField.
